The right axis of a curve chart can't be configured today. Its top and bottom are always the exact extremes of the right-axis points. A subclass can pin the left axis and pad it with offsets, but it cannot do either for the right one. A percentage curve cannot be shown on a fixed 0 to 100 scale, and the highest and lowest right points always sit on the edges of the range. Subclasses should be able to fix either right bound, pad the right axis like the left, and later go back to automatic scanning.

The provider keeps four plain ints for the left axis: maxValue, minValue, maxOffset and minOffset. getLeftMaxValue returns maxValue + maxOffset and getLeftMinValue returns minValue - minOffset. The right axis has no state at all. getRightMaxValue and getRightMinValue walk rightPoints(), the non-null points of every TYPE_RIGHT curve, and return the largest and smallest value. When the scan finds no points, the sentinel survives and they return the left top or bottom instead.

That gives a subclass no say over the right axis. The left axis is fully under subclass control, as the health balance provider does when it sets its max and zeroes both offsets. The right axis is always exactly as tall as the data. CurveView pads each axis by one tick span, (max - min) / tickCount on each side. That span is still derived purely from the data, so a curve that should read against a fixed scale cannot. A ratio from 0 to 100 is one example, and a reading whose bottom should be zero is another.

I want the right axis to get the same two tools the left has, plus one the left does not need. Offsets should widen the range. Each bound should be fixable on its own, and a fixed bound should go back to scanning when the subclass asks. The left does not need that last tool because it has no automatic mode. Fixing one bound while the other keeps tracking the data is useful, for example a zero bottom with a top that follows the data. So the state has to be per bound. Each bound gets a value and a flag, and the offsets are two more ints. The flags default to false and the offsets to 0, so a provider that never calls the new setters keeps exactly today's numbers.

I could instead mirror the left side exactly: four plain ints for the right that the subclass always sets. That would break the scanning every current provider relies on. Existing subclasses set only left values, and with an int-only model their right axis would collapse to 0 to 0. Another option is for callers to override getRightMaxValue and getRightMinValue. That already works today, but each subclass would then copy the scan and the fallback, and nobody gets offsets for free. A flag per bound keeps scanning as the default and makes fixing opt-in.

The offsets follow the left convention. The top is the bound plus rightMaxOffset and the bottom is the bound minus rightMinOffset. They apply both to a fixed bound and to a scanned one, because padding data-derived extremes is the main reason to want them. They do not apply when there are no right points and the getters fall back to the left range. That fallback already carries the left offsets, and adding right offsets on top would shift a range that is meant to be shared. The header and class comments have to say this, because both currently state that the right limits are simply scanned from the TYPE_RIGHT points.

A fixed bound skips the scan for that bound. getRightMaxValue with the top fixed returns rightMaxValue + rightMaxOffset without calling rightPoints(), and the bottom works the same way. A scanned bound still builds the full point list on each call, as the comment on rightPoints() says, and I add to that comment that it is not consulted for a fixed bound.

The awkward case is one fixed bound and one scanned bound, because the two can cross. Suppose the top is fixed at 10 and the right points run from 20 to 30. The scan gives a bottom of 20 and the fixed top is 10. CurveView would then compute a negative span and an inverted axis. So a scanned bound is clamped against the fixed opposite one. A scanned top is raised to at least rightMinValue, and a scanned bottom is lowered to at most rightMaxValue, before its own offset is applied. In that example the bottom becomes min(20, 10) = 10. With zero offsets both ends are then 10, which is a flat range like the one a single right point already produces today. Points beyond a fixed bound are the subclass's own choice, and I document that they are not taken into account.

The no-points fallback needs the same care. Suppose the left range is 15 to 90, there are no right points, and the right bottom is fixed at 100. The scanned top would fall back to 90 and sit below the bottom. In the fallback branch I therefore take the larger of the left top and the fixed bottom, rightMinValue - rightMinOffset. Mirrored, I take the smaller of the left bottom and the fixed top, rightMaxValue + rightMaxOffset. Here that gives a top of max(90, 100) = 100 over a bottom of 100. That is again flat rather than inverted. When nothing is fixed, the branch returns the left bound exactly as it does now.

Both bounds fixed with the bottom above the top is left alone. The left axis accepts such values silently too, and guessing which one the subclass meant would hide a mistake. The setter comments state what each bound means, and negative offsets can invert a range on either axis alike.

A concrete run: right points 40 and 60, nothing fixed, offsets 0. Today the range is 40 to 60, and under the new lines it is still 40 to 60. With setRightMaxOffset(5) and setRightMinOffset(5) the new lines give 65 to 35. With setRightMinValue(0) instead, the bottom is 0 and the top is scanned as max(60, 0) = 60. After clearRightRange() the result is 40 to 60 again, because the flags are cleared while the offsets stay. I choose that so a subclass can toggle scanning without losing its padding, and the method comment says so.

Nothing else in the class moves. setCurves, rebuild, bindView and the labels are untouched. getLeftMaxValue and getLeftMinValue keep their meaning, and the only new dependency on them is the fallback branch they already served. CurveView reads the axis range only through the four getters, so it needs no change. A subclass that overrides getRightMaxValue keeps winning over all of this, as it does today. The names I add are right-prefixed so they do not collide with the existing left setters. I also add isRightMaxFixed and isRightMinFixed so a subclass can tell which mode a bound is in, for instance before calling clearRightRange from a data-change handler.

Tests should pin the unchanged defaults first. For points 40 and 60 with nothing set, the getters must return 60 and 40. With no TYPE_RIGHT curves they must return the left bounds, including a check that right offsets are ignored there. Then the new behaviour needs coverage. A fixed top with points above it must return the fixed value plus its offset. The clamp must hold, so a fixed top of 10 over points 20 to 30 gives a bottom of 10. The no-points case with a fixed bottom above the left top must come back flat. clearRightRange must restore the scan while the offsets keep applying. A curve whose data list is null, or that holds null points, must still be skipped when only one bound is fixed.

The work touches five spots. The file header and the class comment describe the right range. The field block gains the right-axis state. The setters, clearRightRange and the two query methods sit after setMinOffset. The two right getters are rewritten around the flags, and the rightPoints comment gets the note about fixed bounds.

@@ -2,7 +2,9 @@
  * Supplies a CurveView with x labels, curves and axis ranges. bindView stores the view and calls
  * buildLabels at once, and notifyDataChanged calls it again and invalidates the view. Subclasses
  * must therefore be able to answer buildLabels before any data is set. The left limits are plain
- * ints set by the subclass. The right limits are scanned from the TYPE_RIGHT points on every call.
+ * ints set by the subclass. Each right limit is either fixed by the subclass or, while not fixed,
+ * scanned from the TYPE_RIGHT points on every call. The right offsets widen both kinds, but not the
+ * fallback to the left range that is used when there are no right points.
  */
 package com.seltavio.daboo.adapter;
 
@@ -14,13 +16,21 @@
 /**
  * Data of a CurveView: the curves, the x labels and the value range of the axes. Subclasses build
  * labels and curves in buildLabels; the left axis spans minValue - minOffset to maxValue +
- * maxOffset, the right axis the values of the TYPE_RIGHT curves.
+ * maxOffset. The right axis spans its fixed bounds or, for a bound that is not fixed, the values
+ * of the TYPE_RIGHT curves, with rightMinOffset taken off the bottom and rightMaxOffset added on top.
  */
 public abstract class BaseCurveProvider {
 	private int maxValue;
 	private int minValue;
 	private int maxOffset;
 	private int minOffset;
+	/** Fixed right bounds; each one only counts while its flag is set. */
+	private int rightMaxValue;
+	private int rightMinValue;
+	private boolean rightMaxFixed;
+	private boolean rightMinFixed;
+	private int rightMaxOffset;
+	private int rightMinOffset;
 	/**
 	 * Never null, because setCurves swaps null for an empty list, so the count and the right-axis
 	 * scan need no null check.
@@ -56,6 +66,48 @@
 
 	public void setMinOffset(int minOffset) {
 		this.minOffset = minOffset;
+	}
+
+	/**
+	 * Fixes the top of the right axis at rightMaxValue (before rightMaxOffset), so the TYPE_RIGHT
+	 * points are no longer scanned for it. Points above it are not taken into account.
+	 */
+	public void setRightMaxValue(int rightMaxValue) {
+		this.rightMaxValue = rightMaxValue;
+		this.rightMaxFixed = true;
+	}
+
+	/**
+	 * Fixes the bottom of the right axis at rightMinValue (before rightMinOffset), so the TYPE_RIGHT
+	 * points are no longer scanned for it. Points below it are not taken into account.
+	 */
+	public void setRightMinValue(int rightMinValue) {
+		this.rightMinValue = rightMinValue;
+		this.rightMinFixed = true;
+	}
+
+	/** Added to the right top, fixed or scanned, as maxOffset is for the left axis. Defaults to 0. */
+	public void setRightMaxOffset(int rightMaxOffset) {
+		this.rightMaxOffset = rightMaxOffset;
+	}
+
+	/** Taken off the right bottom, fixed or scanned, as minOffset is for the left axis. Defaults to 0. */
+	public void setRightMinOffset(int rightMinOffset) {
+		this.rightMinOffset = rightMinOffset;
+	}
+
+	/** Returns both right bounds to scanning the TYPE_RIGHT points; the right offsets are kept. */
+	public void clearRightRange() {
+		rightMaxFixed = false;
+		rightMinFixed = false;
+	}
+
+	public boolean isRightMaxFixed() {
+		return rightMaxFixed;
+	}
+
+	public boolean isRightMinFixed() {
+		return rightMinFixed;
 	}
 
 	public void setCurves(ArrayList<CurveBean> curves) {
@@ -82,27 +134,52 @@
 	}
 
 	public int getRightMaxValue() {
+		if (rightMaxFixed) {
+			return rightMaxValue + rightMaxOffset;
+		}
 		int max = Integer.MIN_VALUE;
 		for (CurveBean.Point p : rightPoints()) {
 			max = Math.max(max, p.value);
 		}
-		// With no right-axis points the scan leaves MIN_VALUE, and the left top is returned
-		// instead, so both axes then share one range.
-		return max == Integer.MIN_VALUE ? getLeftMaxValue() : max;
+		if (max == Integer.MIN_VALUE) {
+			// With no right-axis points the scan leaves MIN_VALUE, and the left top is returned
+			// instead, so both axes then share one range. A fixed right bottom above it wins, so
+			// the right range never turns upside down.
+			int top = getLeftMaxValue();
+			return rightMinFixed ? Math.max(top, rightMinValue - rightMinOffset) : top;
+		}
+		if (rightMinFixed) {
+			// A scanned top never drops below a fixed bottom.
+			max = Math.max(max, rightMinValue);
+		}
+		return max + rightMaxOffset;
 	}
 
 	public int getRightMinValue() {
+		if (rightMinFixed) {
+			return rightMinValue - rightMinOffset;
+		}
 		int min = Integer.MAX_VALUE;
 		for (CurveBean.Point p : rightPoints()) {
 			min = Math.min(min, p.value);
 		}
-		// Mirrors getRightMaxValue: with no right points it falls back to the left bottom.
-		return min == Integer.MAX_VALUE ? getLeftMinValue() : min;
+		if (min == Integer.MAX_VALUE) {
+			// Mirrors getRightMaxValue: with no right points it falls back to the left bottom,
+			// unless a fixed right top lies below it.
+			int bottom = getLeftMinValue();
+			return rightMaxFixed ? Math.min(bottom, rightMaxValue + rightMaxOffset) : bottom;
+		}
+		if (rightMaxFixed) {
+			// A scanned bottom never rises above a fixed top.
+			min = Math.min(min, rightMaxValue);
+		}
+		return min - rightMinOffset;
 	}
 
 	/**
 	 * Collects the non-null points of TYPE_RIGHT curves and skips curves whose data list is null.
-	 * The list is built anew on each call, so the cost grows with the number of points.
+	 * The list is built anew on each call, so the cost grows with the number of points. It is not
+	 * consulted for a right bound that is fixed.
 	 */
 	private ArrayList<CurveBean.Point> rightPoints() {
 		ArrayList<CurveBean.Point> points = new ArrayList<CurveBean.Point>();
